The home banner's auto-advance does not follow what the user does. After a manual swipe, the next automatic turn comes from the background task's own idea of where it is, not from the page on screen, and it jumps without any animation. Auto-advance also keeps running while the screen is hidden, and once the banner is detached it never resumes on its own when it is attached again. Auto-advance should continue from the page being shown, with a smooth scroll. It should pause while the banner is off screen or detached, then resume. The host should be able to set the delay between turns.

Today the banner does not drive its own page turns. `addItem` builds a `ViewPagerTask` from the handler and the item count, then submits it to a single-thread `ScheduledExecutorService`. That task sends messages with `what` 0 and a page index in `arg1`, and the handler acts on them only when `isRun` is set and the index is below the adapter's count. It moves the pager with `setCurrentItem(msg.arg1, false)` and resets the dots. `stop` shuts the executor down and clears the task's own flag. `startService` sets it again, makes a fresh executor if the old one is shut down, and executes the task.

The main weakness is that the target index belongs to the task, not to the pager. The task is handed only the count, so it most likely keeps its own counter and wraps it. The touch listener only flips `isRun`. While a finger is down, the ticks are thrown away, but the counter probably keeps moving. Say there are four banners, the pager is on index 0, and the user swipes to index 2. The next message still carries whatever the task's counter holds, most likely 1. The handler then snaps the pager back to index 1 with no scrolling, undoing the user's swipe. Because `false` is passed to `setCurrentItem`, even the ordinary forward turns are hard cuts rather than slides.

The second weakness is lifecycle. `onDetachedFromWindow` calls `stop`, which is the only thing that shuts the executor down. Nothing undoes that on attach, so a banner that is removed and added again stays still until the host remembers to call `startService`. The opposite problem also exists. A banner whose window merely goes invisible, for example an activity in the background, stays attached. Its executor thread keeps sleeping and posting, and the main thread keeps setting pages nobody can see.

Instead of patching the task's counter from outside, I want the banner to own the timing. The handler already lives on the main thread, and `sendEmptyMessageDelayed` plus `removeMessages` are all a one-shot timer needs. Each turn reads `mViewPager.getCurrentItem()` and the adapter count at the moment it fires, and then queues the next turn. This removes the whole class of drift: there is no second counter to disagree with the pager. It also drops a background thread per banner. I considered keeping `ViewPagerTask` and having the touch-up path resynchronise it. But the task is probably a sleep loop with its own state, and a resync would still race with a message already in the queue. Since `task` and `scheduledExecutorService` are private, replacing them changes nothing a caller can reach. The imports for the executor classes and for `ViewPagerTask` go, and the comment above `init()` that talks about creating the executor is rewritten.

The handler keeps its two message kinds. The page-turn message keeps the value 0 under a named constant, `MSG_NEXT_PAGE`. `what` 1 stays the click message that `HomeBannerAdapter` posts with a `BannerBean`, so that branch is untouched. The page-turn branch now just calls `showNextPage`. It no longer needs `mPointAdapter.reset` or the tab labels, because `setCurrentItem` fires `onPageSelected` whenever the page actually changes, and that listener already resets the dots and sets `tvCurPage`. The stray `mAdapter.getItem(msg.arg1)` call, whose result was discarded, disappears with the branch. The doc comment on the handler is corrected so it no longer says the message comes from `ViewPagerTask`.

Whether a turn may happen is now one predicate, `canPlay`. It combines four facts. `autoPlay` means the host asked for playback, through `startService` or `addItem`, and has not called `stop`. `isRun` keeps its existing meaning: no finger is down. `attached` tracks `onAttachedToWindow` and `onDetachedFromWindow`. `windowVisible` tracks `onWindowVisibilityChanged`. `scheduleNext` always removes any queued turn first. It queues a new one a full interval away only when `canPlay` holds and there are at least two pages. Every state change simply calls `scheduleNext`, or removes the message when the state turns off. That keeps the rules in one place and makes double scheduling impossible.

The touch listener keeps its shape and still returns false so the `ViewPager` handles the swipe. On `ACTION_DOWN` it also removes the queued turn, so a tick cannot fire in the middle of a drag. On `ACTION_UP` or `ACTION_CANCEL` it sets `isRun` back and calls `scheduleNext`, so the next turn waits a whole interval counted from the page the finger left. With the earlier example, after the swipe to index 2 the next automatic turn goes to index 3 with a smooth scroll. The turn after that wraps to index 0.

For the wrap I pass `next != 0` as the smooth-scroll flag. A smooth scroll from the last page to the first would sweep visibly across every page in between. So forward turns slide, and the single wrap back to 0 jumps, as every turn does today. The next index is `(getCurrentItem() + 1) % count`, which stays in range even if the list shrank between turns. `showNextPage` also returns early, without requeueing, when the count is below 2. After `clear()` the loop therefore just stops, and the next `addItem` restarts it through `startService`.

`stop` becomes "clear `autoPlay` and drop the queued turn", and `startService` becomes "set `autoPlay` and schedule". Unlike today, `startService` does something even before any items were added. It records the wish, and the first `addItem` honours it. That is harmless, because `isRun` is still false until `addItem` sets it. `addItem` keeps its existing behaviour of always turning playback on. It sets `isRun`, calls `startService`, which restarts the interval from zero, and logs "开始轮播" as before. It no longer needs to stop and rebuild anything, because the count is read fresh on every turn. The comment that explained rebuilding the task for the new count is replaced.

Detaching now only pauses. It clears `attached` and removes the queued message, which also means no pending message holds the view alive through the handler. It leaves `autoPlay` alone, so re-attaching resumes. Callers will notice this difference. A banner that used to freeze permanently after leaving the window now plays again when it returns, unless the host called `stop`. That is the outcome asked for, and an explicit `stop` still ends playback until `startService`. `onWindowVisibilityChanged` sets `windowVisible` from `visibility == View.VISIBLE` and reschedules, which pauses a hidden screen and resumes a shown one.

The delay becomes a field with a default of 3000 ms and a public `setInterval`, plus `getInterval`. The previous delay lived inside `ViewPagerTask`, so the host had no way to change it. A non-positive value is rejected with an `IllegalArgumentException`, because a zero delay would make the handler spin through pages on every loop. Setting a new interval reschedules, so the change takes effect from now rather than after the pending turn.

Some ordering details need to hold. `mHandler` is a field initialiser and is created before `init()` builds `mAdapter`. That is fine, because nothing queues a turn before the view exists and attaches, and `onWindowVisibilityChanged` is only dispatched to an attached view. `attached` starts false, so an `addItem` called right after inflation queues nothing until the view attaches, and the attach callback then starts the timer. With a single banner nothing is ever queued, whereas the old task probably kept posting index 0 forever.

A test should pin down a few cases. With four items on index 0, swiping to 2 and lifting the finger must yield 3 after one interval, then 0. No turn may fire while a finger is down, or while the view is detached or its window hidden. After detach and re-attach without `stop`, turns must resume. After `stop`, they must not. `clear` followed by `addItem` of one item must queue nothing. `setInterval(0)` must throw. And click messages with `what` 1 must still log the bean's type and id.

@@ -23,12 +23,9 @@
 import com.prirotia.client.widget.banner.adapter.PointAdapter;
 import com.prirotia.client.widget.banner.anim.ZoomOutPageTransformer;
 import com.prirotia.client.widget.banner.bean.BannerBean;
-import com.prirotia.client.widget.banner.thread.ViewPagerTask;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class HomeBanner extends RelativeLayout {
 	private String TAG = "HomeBanner";
@@ -40,12 +37,28 @@
 	private TextView tvCurPage, tvTotalPage;
 	private RecyclerView rvPointContainer;
 	private ViewPager mViewPager;
-	private ScheduledExecutorService scheduledExecutorService;
-	private ViewPagerTask task;
-	/**
-	 * Gates auto-advance messages; false while a finger is down on the pager.
+	/**
+	 * Message that turns to the next page; it is only ever queued while auto-advance may run.
+	 */
+	private static final int MSG_NEXT_PAGE = 0;
+	/**
+	 * Delay between two automatic page turns when the host sets none, in milliseconds.
+	 */
+	private static final long DEFAULT_INTERVAL = 3000;
+	private long interval = DEFAULT_INTERVAL;
+	/**
+	 * True from startService (or addItem) until stop; detaching does not clear it.
+	 */
+	private boolean autoPlay = false;
+	/**
+	 * Gates auto-advance; false while a finger is down on the pager.
 	 */
 	private  boolean isRun=false;
+	/**
+	 * The banner only turns pages while it is attached and its window is visible.
+	 */
+	private boolean attached = false;
+	private boolean windowVisible = true;
 	public boolean hasPreferredApplication(Context context, Intent intent) {
 		// A result in the "android" package means the system chooser answered, so no preferred app
 		// is set; no result means no app handles it.
@@ -55,19 +68,16 @@
 
 
 	/**
-	 * what 0 comes from ViewPagerTask with the page index in arg1. what 1 comes from a banner
-	 * click with its BannerBean in obj.
+	 * MSG_NEXT_PAGE is queued by the banner itself and turns to the page after the one shown.
+	 * what 1 comes from a banner click with its BannerBean in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// An index with no banner behind it (an empty or shortened list) is dropped.
-			if (msg.what == 0&&isRun&&msg.arg1<mAdapter.getCount()) {
-				// false jumps straight to the page without smooth scrolling.
-				mViewPager.setCurrentItem(msg.arg1, false);
-				mAdapter.getItem(msg.arg1);
-				mPointAdapter.reset(msg.arg1);
+			if (msg.what == MSG_NEXT_PAGE) {
+				// The dots and the page label follow through onPageSelected.
+				showNextPage();
 			} else if (msg.what == 1) {
 				BannerBean bean=(BannerBean)msg.obj;
 				Log.i(TAG, "type="+bean.getType()+" | id="+bean.getTargetId());
@@ -107,13 +117,16 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					isRun=false;
+					mHandler.removeMessages(MSG_NEXT_PAGE);
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 					isRun=true;
+					// The next turn waits a full interval, counted from the page the finger left.
+					scheduleNext();
 				}
 				return false;
 			}
 		});
-		// Creates the executor and adapter, which addItem, stop and startService all use.
+		// Creates the adapter, which addItem, clear and the page turns all use.
 		init();
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,26 +151,72 @@
 
 	/*取消轮播的方法*/
 	public void stop(){
-		// shutdownNow interrupts the task's sleep, which ends its loop at once; startService makes a
-		// new executor.
-		scheduledExecutorService.shutdownNow();
-		if (task!=null)
-			task.isRun=false;
+		// Any queued turn is dropped at once; nothing turns pages again until startService.
+		autoPlay=false;
+		mHandler.removeMessages(MSG_NEXT_PAGE);
 	}
 	/*开启轮播的方法*/
 	public void startService(){
-		if (task!=null){
-			task.isRun=true;
-			if (scheduledExecutorService.isShutdown())
-				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.execute(task);
-		}
-
+		autoPlay=true;
+		scheduleNext();
+	}
+	/**
+	 * Sets the delay between two automatic page turns. A turn already queued is dropped and the
+	 * new delay starts counting now.
+	 */
+	public void setInterval(long millis){
+		if (millis<=0)
+			throw new IllegalArgumentException("interval must be positive: "+millis);
+		interval=millis;
+		scheduleNext();
+	}
+	public long getInterval(){
+		return interval;
+	}
+	/**
+	 * Turns to the page after the one shown, so a page the user swiped to is where the banner
+	 * goes on from. The last page wraps to the first.
+	 */
+	private void showNextPage(){
+		int count=mAdapter.getCount();
+		if (!canPlay()||count<2)
+			return;
+		int next=(mViewPager.getCurrentItem()+1)%count;
+		// Forward turns scroll smoothly; the wrap back to the first page jumps so it does not
+		// sweep across every page in between.
+		mViewPager.setCurrentItem(next, next!=0);
+		scheduleNext();
+	}
+	/**
+	 * Replaces any queued turn with one a full interval from now, or with none when the banner
+	 * may not play or has fewer than two pages.
+	 */
+	private void scheduleNext(){
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+		if (canPlay()&&mAdapter.getCount()>1)
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, interval);
+	}
+	private boolean canPlay(){
+		return autoPlay&&isRun&&attached&&windowVisible;
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached=true;
+		scheduleNext();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A screen in the background, or behind another activity, does not turn pages.
+		windowVisible=visibility==View.VISIBLE;
+		scheduleNext();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
-		// The banner is discarded with its screen, so its loop and executor thread end with it.
-		stop();
+		// Pauses only: the startService state is kept, so a banner attached again goes on playing.
+		attached=false;
+		mHandler.removeMessages(MSG_NEXT_PAGE);
 		super.onDetachedFromWindow();
 	}
 	public void clear(){
@@ -175,19 +234,15 @@
 			}
 		}
 		isRun=true;
-		// The old task is stopped and a new one built so its wrap-around uses the current item count.
-		stop();
-		task = new ViewPagerTask(mHandler, mAdapter.getCount());
-		if (scheduledExecutorService != null){
-			startService();
-			Log.i(TAG,"开始轮播");
-		}
+		// Playing restarts with a full interval; each turn reads the item count afresh, so the
+		// wrap-around always matches the list now in the adapter.
+		startService();
+		Log.i(TAG,"开始轮播");
 		// With 4 banners on the first page, the labels read "1" and "/4".
 		tvTotalPage.setText("/"+mAdapter.getCount());
 		tvCurPage.setText(String.valueOf(mViewPager.getCurrentItem()+1));
 	}
 	private void init() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		mAdapter = new HomeBannerAdapter(mContext, mHandler);
 		mViewPager.setAdapter(mAdapter);
 	}
